On the offices map every office gets its own identical marker, whatever the zoom. Where offices sit close together the markers cover each other, and two offices at the same coordinates can never both be reached, because only one of them takes the tap.

Offices that would overlap at the current zoom should appear as a single, differently coloured marker, re-evaluated whenever the camera settles. Tapping it should zoom in to where the offices come apart, or, if they never do, open the bottom sheet with all of them. A lone office should look and behave as it does today.

Today showMarkers walks over offices and adds one default marker for each, with the office itself as the tag. The click listener casts that tag back to an Office and hands it to presenter.markerPressed. Nothing in this path looks at the zoom or at how far apart two offices are, so the drawing is the same for a street and for a whole region.

That hurts most at the zoom the screen starts with. The camera is placed at zoom 11, which shows a whole city, and a city is where offices bunch up. Markers that overlap there are hard to hit individually. Two offices in one building are worse: their markers coincide at every zoom, one lies on top, and the other cannot be opened from the map at all.

I want a marker to stand for a group of offices, with a group of one being the ordinary case. The bottom sheet already suits this: OfficesDialog.newInstance takes a list, and openOffice wraps its single office in listOf to call it. The sheet therefore probably renders several offices properly, though its layout with more than one entry still has to be checked.

The obvious alternative is a ready-made clustering library, but that means a new dependency and its own way of handling marker clicks and camera events, for a screen that draws a plain list of offices. Grouping only exact duplicates would be smaller, yet it leaves the crowded city view as it is. A small grouping function over the list covers both cases, and it is easy to reason about.

For closeness I use map geometry rather than screen positions. The world is 256 dp wide at zoom 0 and doubles with each level, so a marker-sized distance of 48 dp converts directly to degrees of longitude. Latitude gets the same span scaled by the cosine of the office's latitude, because Mercator stretches vertically by that factor. Asking the projection for screen points would also work, but this way the result depends only on the offices and the zoom, so panning never reshuffles the groups.

Grouping itself is greedy: each office joins the first group whose first office is within the span on both axes, otherwise it starts a new group. The marker sits on the first office of the group, so a lone office stays exactly where it is now. The work is quadratic at worst, which is fine for a list of offices but would not be for many thousands of points.

Take two offices at latitude 55, with longitudes 37.00 and 37.02. At zoom 11 the longitude span is 48 * 360 / (256 * 2048), about 0.033 degrees. Today they give two markers that partly cover each other; with grouping, 0.02 is below the span and they give one. At zoom 12 the span is about 0.0165, so 0.02 exceeds it and they become two separate markers again.

A tap on that group should do something useful immediately, so I look for the first zoom, stepping up from the current one by whole levels, at which the group's own offices fall into more than one group. For the pair above, tapped at zoom 11, that is 12, and the camera animates there centred on the marker. I prefer this to fitting bounds with padding, which depends on the view size and can fail on a small view. Since the offices were still together one step earlier, none ends up more than about 96 dp from the centre on either axis.

Now take two offices with identical coordinates. Under the present lines each gets a marker, and a tap reaches only the one that receives it. With the new behaviour no zoom up to maxZoomLevel separates them, the search finds nothing, and the sheet opens with both. The same happens when the camera is already within one level of the maximum, so a tap on a group always either zooms in or opens the sheet, and there is no dead end.

Lone offices keep going through presenter.markerPressed, so whatever the presenter does with a press still applies to them. For an inseparable group I open the sheet from the fragment directly, because markerPressed is called with a single Office and widening the presenter's contract would reach into other files. Both routes share one helper, so the dialog tag stays the same. The fragment is created through newInstance(offices) by the app's navigation, and that entry point needs no change.

Groups have to follow the zoom, so the map also gets a camera idle listener. Idle also fires after a plain pan, and clearing and re-adding identical markers each time would make them flicker. I therefore remember the groups last drawn and skip the redraw when the new ones are equal. While an animation is running the old groups stay on screen until the camera settles, which is acceptable.

showMarkers must always draw, though, even when the groups compare equal to the remembered ones. A map that has just become ready is empty, and comparing against what some earlier map showed would leave it blank. So only the idle path compares. The order inside showMarkers also changes: the camera moves first and the grouping follows, so that the first drawing uses zoom 11 rather than whatever zoom the map had before. With no offices and no position the camera stays put and the map is simply cleared, as today.

A group marker takes an azure hue so it reads as something other than a single office, and it carries no title, since no single address describes it; a lone office keeps its address as title. A test should pin the grouping: the pair above is one group at zoom 11 and two at zoom 12, and coinciding offices stay together at the maximum zoom. It should also check that tapping a lone marker still calls markerPressed once, that a separable group moves the camera, and that an inseparable one opens the sheet with every office in it.

@@ -1,6 +1,7 @@
 /*
- * Fragment that hosts a Google map with one marker per office and opens a tapped office in a
- * bottom sheet. Offices come from its arguments via the presenter, and the user's position comes
+ * Fragment that hosts a Google map of offices. Offices too close to tell apart at the current zoom
+ * share one marker; a tapped office opens in a bottom sheet, and a tapped group zooms in or opens
+ * as a whole. Offices come from its arguments via the presenter, and the user's position comes
  * from moveTo. Both are stored in fields, and showMarkers redraws from those fields whenever the
  * map becomes ready or the offices change.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.k.telecom.R
@@ -23,15 +25,22 @@
 import com.k.telecom.ui.authorized.supporttab.offices.map.dialog.OfficesDialog
 import com.k.telecom.ui.base.BaseFragment
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.pow
 
 /**
- * Map tab of the offices screen: a marker per office, opened in the offices bottom sheet. Until
+ * Map tab of the offices screen: a marker per office, or per group of offices that would overlap
+ * at the current zoom, opened in the offices bottom sheet. Until
  * the map is ready (or where it never is) the offices and the camera target are only kept.
  */
 class OfficesMapFragment : BaseFragment(), OfficesMapView, OnMapReadyCallback {
     companion object {
         const val OFFICES = "offices"
 
+        // Offices closer than this on the map, about the size of a marker, share one marker.
+        private const val GROUP_SIZE_DP = 48
+
         fun newInstance(offices: List<Office>) = OfficesMapFragment().apply {
             arguments = bundleOf(OFFICES to offices)
         }
@@ -52,6 +61,18 @@
      * Last position from moveTo; kept so a later redraw centres on it.
      */
     private var position: LatLng? = null
+    /**
+     * Groups the markers on the map stand for; compared on camera idle to skip needless redraws.
+     */
+    private var drawnGroups: List<OfficeGroup> = emptyList()
+
+    /**
+     * Offices behind one marker, never empty. The marker sits on the first of them.
+     */
+    private data class OfficeGroup(val offices: List<Office>) {
+        val position: LatLng
+            get() = offices.first().let { LatLng(it.lat, it.lng) }
+    }
 
     override fun inject(component: FragmentComponent) {
         component.inject(this)
@@ -86,11 +107,12 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         googleMap.setOnMarkerClickListener { marker ->
-            (marker.tag as? Office)?.let { presenter.markerPressed(it) }
+            (marker.tag as? OfficeGroup)?.let { openGroup(it) }
             // Returning true consumes the tap, so the map skips its default marker behaviour and
-            // only the office sheet opens.
+            // only openGroup decides what happens.
             true
         }
+        googleMap.setOnCameraIdleListener { regroupMarkers() }
         showMarkers()
     }
 
@@ -107,19 +129,76 @@
     }
 
     override fun openOffice(office: Office) {
-        OfficesDialog.newInstance(listOf(office)).show(childFragmentManager, "OfficesDialog")
-    }
-
-    // The camera starts on the user once known, otherwise on the first office.
+        showSheet(listOf(office))
+    }
+
+    private fun showSheet(offices: List<Office>) {
+        OfficesDialog.newInstance(offices).show(childFragmentManager, "OfficesDialog")
+    }
+
+    // A lone office goes to the presenter. A larger group is zoomed to the first level that splits
+    // it, or opened as a whole when no level does.
+    private fun openGroup(group: OfficeGroup) {
+        val map = map ?: return
+        if (group.offices.size == 1) {
+            presenter.markerPressed(group.offices.first())
+            return
+        }
+        val splitZoom = generateSequence(map.cameraPosition.zoom + 1) { it + 1 }
+            .takeWhile { it <= map.maxZoomLevel }
+            .firstOrNull { groupOffices(group.offices, it).size > 1 }
+        if (splitZoom == null) {
+            showSheet(group.offices)
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(group.position, splitZoom))
+        }
+    }
+
+    // The camera starts on the user once known, otherwise on the first office. It moves before the
+    // markers are drawn, because the grouping depends on the zoom.
     private fun showMarkers() {
         val map = map ?: return
+        (position ?: offices.firstOrNull()?.let { LatLng(it.lat, it.lng) })?.let {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 11f))
+        }
+        drawGroups(map, groupOffices(offices, map.cameraPosition.zoom))
+    }
+
+    private fun regroupMarkers() {
+        val map = map ?: return
+        val groups = groupOffices(offices, map.cameraPosition.zoom)
+        // Panning keeps the groups, so the markers are left alone and do not flicker.
+        if (groups != drawnGroups) drawGroups(map, groups)
+    }
+
+    private fun drawGroups(map: GoogleMap, groups: List<OfficeGroup>) {
+        drawnGroups = groups
         // Clears old markers first, so repeated calls do not stack duplicates.
         map.clear()
+        groups.forEach { group ->
+            val options = MarkerOptions().position(group.position)
+            if (group.offices.size == 1) {
+                options.title(group.offices.first().address)
+            } else {
+                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            }
+            map.addMarker(options)?.tag = group
+        }
+    }
+
+    // Each office joins the first group whose first office is near enough, or starts a new one.
+    private fun groupOffices(offices: List<Office>, zoom: Float): List<OfficeGroup> {
+        // The world is 256 dp wide at zoom 0 and doubles with every level.
+        val lngSpan = GROUP_SIZE_DP * 360 / (256 * 2.0.pow(zoom.toDouble()))
+        val groups = mutableListOf<MutableList<Office>>()
         offices.forEach { office ->
-            map.addMarker(MarkerOptions().position(LatLng(office.lat, office.lng)).title(office.address))?.tag = office
-        }
-        (position ?: offices.firstOrNull()?.let { LatLng(it.lat, it.lng) })?.let {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 11f))
-        }
+            // Mercator stretches latitude, so the same distance covers fewer degrees of it.
+            val latSpan = lngSpan * cos(Math.toRadians(office.lat))
+            val group = groups.firstOrNull {
+                abs(it.first().lat - office.lat) < latSpan && abs(it.first().lng - office.lng) < lngSpan
+            }
+            if (group != null) group.add(office) else groups.add(mutableListOf(office))
+        }
+        return groups.map { OfficeGroup(it) }
     }
 }
